A KML polygon can cut areas out of itself with innerBoundaryIs elements, but our polygon model only knows the outer boundary. A zone with an exclusion inside it therefore cannot be represented. Parsed polygons should accept any number of inner boundaries and offer each one's decoded points. Drawing them on the map is separate work.

The polygon model maps tessellate and outerBoundaryIs and nothing else. KML lets a polygon carry zero or more innerBoundaryIs siblings, each wrapping its own LinearRing, and there is no field for them to land in. Depending on how strictly the class is mapped, Simple XML either refuses such a document or drops the cut-out; I expect refusal, since that is the library's default, but this should be checked. Either way the excluded area never reaches a caller. MapBusinessAreaPresenter already collects holes, but it takes them from the points of whole placemarks, so a hole inside a polygon has no route there.

I map the element as an inline, optional list in SxPolygon, because the elements repeat directly under the polygon with no wrapper around them. A single optional element would cover only one hole. The entry type can be SxOuterBoundary: an inner boundary has the same shape, a holder for one linear ring, and a twin class would only repeat it. The type name reads slightly off for this use, which I accept. Next to the raw list I want a getHoles method that returns point lists, so that callers do not have to walk boundary and ring themselves. It belongs on the polygon, and the placemark's getPoints can go on meaning the outer ring.

Take a polygon with one outer ring and two innerBoundaryIs elements of four coordinates each. Today there is nothing to ask for the inner rings. With the new mapping getHoles gives two lists of four points, in document order. A polygon with only outerBoundaryIs leaves innerBoundaries null, and getHoles gives an empty list, so a caller can loop without checking. An inner boundary built by hand without a ring throws a NullPointerException in getHoles; I leave that, since it signals a wrongly assembled object.

Tests should parse a polygon with none, one and two inner boundaries and pin the number, order and points of the holes, and should confirm that the outer boundary is the same in all three. One case should place an innerBoundaryIs before outerBoundaryIs, to show that the inline list does not depend on position. The map will not show these holes until the presenter reads them, and that stays a separate step.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
 
@@ -148,6 +149,25 @@
         @Element(name = "outerBoundaryIs")
         public SxOuterBoundary outerBoundary;
 
+        /**
+         * Optional and repeatable; stays null when the polygon has no inner boundary.
+         */
+        @ElementList(entry = "innerBoundaryIs", inline = true, required = false)
+        public List<SxOuterBoundary> innerBoundaries;
+
+        /**
+         * One list of points per inner boundary, in document order; empty when there are none.
+         */
+        public List<List<LatLng>> getHoles() {
+            List<List<LatLng>> holes = new ArrayList<>();
+            if (innerBoundaries != null) {
+                for (SxOuterBoundary innerBoundary : innerBoundaries) {
+                    holes.add(innerBoundary.getLinearRing().getPoints());
+                }
+            }
+            return holes;
+        }
+
         public SxOuterBoundary getOuterBoundary() {
             return outerBoundary;
         }
